When a new video call comes in, the handler does all its preparation on the main thread just before the call screen opens, including filling in the call details, which need nothing from that thread. It also looks up the same manager and session id again at each step of every notification. Please keep main-thread work for an incoming call to what has to happen there, and stop the repeated lookups, so the ringing screen is held up as little as possible. Which calls ring, what gets saved, the busy reply and the details passed to the screen must stay the same.

An incoming call is the one moment in this handler where delay is felt: the user should see the ringing screen at once. For a session not seen before, the code hops to the main thread and does everything there. It finds the top activity, starts the timeout, saves the session, the state and the call record, and then constructs the intent for VCCallActivity and fills in seven extras before it can start anything. The construction and the extras depend only on the response and the application context, both of which are at hand before the hop.

The second cost is smaller but is paid by every notification that gets past parsing. Each step calls VideoCallManager.getInstance() afresh and asks the response for its session id again. Each call is probably cheap, and I don't want to oversell it, but the answers do not vary within one push, so the repetition buys nothing.

I therefore take the manager and the session id once, right after the response is known to be non-null, and use them in both branches and in the main-thread block. The intent is built after the check for an already seen session and before runOnMainThread. That spot matters: a push that arrives while the state is non-zero, or that repeats a known session, returns earlier and never pays for an intent it cannot use.

Take a push with session "s1" while the state is 0 and "s1" is unknown. Today, from the state check onwards, the manager is fetched five times and the session id is read three times, and the main thread creates the intent, puts seven extras and sets the flag. With the new lines the manager is fetched once and the session id read once in that stretch, and the main thread finds the intent complete. It still carries call_type 3, "s1" under call_session_id and FLAG_ACTIVITY_NEW_TASK.

Now take session "s2" arriving while the state is 3, "s1" is current and "s2" is unknown. Today the branch fetches the manager four times and reads the session id three times; afterwards it is once each. The order inside that branch stays: hasSession, then saveSession if needed, then the comparison with the manager's current session. It is tempting to compare first and skip the lookup for a repeat of the current call, but saveSession may well influence what getSessionId returns, and then the 300 reply would go out in different cases. I leave that sequence alone.

Saving the call record is probably heavier than filling an intent, and moving it off the main thread looks attractive too. I decide against it. The session, the state and the record are written only after the check that the call screen is not already on top, and that check belongs on the main thread. Writing them earlier would leave an UNACCEPT record for a call that never rang, and writing them later would change what the screen finds when it opens.

There is one trade-off. If the call screen turns out to be on top once the main thread gets there, the prepared intent is thrown away. That is a little wasted work on the thread that delivers the push, in exchange for less work on the main thread in the case that matters. If a push is ever delivered on the main thread itself, the intent work simply happens slightly earlier there and nothing is gained or lost. The intent is not touched by the handler's thread after it is handed over, so sharing it is safe.

The class comment describes the main-thread hop as coming before everything else, so it has to mention the earlier preparation. A test should pin that an unseen session at state 0 starts the screen with the same seven extras and the new-task flag, that a seen session starts nothing, and that a different session at a non-zero state is still saved before the comparison that decides the 300 reply. The handler is registered for one push type, and that registration needs no change.

@@ -2,9 +2,9 @@
  * Handles an incoming video-call notification, and only while VideoCallManager reports isCalling.
  * When the manager's state is non-zero, it records the new session and, if that session differs
  * from the current one, sends a failure with code 300 back for the caller's MAC and account.
- * Otherwise, for a session it has not seen, it switches to the main thread, starts the call
- * timeout, saves the session, state 3 and an UNACCEPT call record, and opens VCCallActivity with
- * the call details as extras.
+ * Otherwise, for a session it has not seen, it prepares the VCCallActivity intent with the call
+ * details as extras, then switches to the main thread, starts the call timeout, saves the
+ * session, state 3 and an UNACCEPT call record, and opens the call screen.
  */
 package com.obrilor.remotecontrol.push.handler;
 
@@ -37,16 +37,19 @@
             return;
         }
 
+        VideoCallManager manager = VideoCallManager.getInstance();
+        String sessionId = response.getSessionId();
+
         // With a non-zero state this push never opens a screen; it only records the session and
         // may reply with a failure.
-        if (VideoCallManager.getInstance().getState() != 0) {
-            if (!VideoCallManager.getInstance().hasSession(response.getSessionId())) {
+        if (manager.getState() != 0) {
+            if (!manager.hasSession(sessionId)) {
                 // Saving the session here means a repeat of this notification is dropped by the
                 // hasSession check below once the state is back to 0.
-                VideoCallManager.getInstance().saveSession(response.getSessionId());
+                manager.saveSession(sessionId);
             }
 
-            if (!VideoCallManager.getInstance().getSessionId().equalsIgnoreCase(response.getSessionId())) {
+            if (!manager.getSessionId().equalsIgnoreCase(sessionId)) {
                 AppSettings.getInstance().sendVideoCallFailed(300,
                         "正在通话", response.getMac(), response.getAccount_id());
             }
@@ -54,9 +57,23 @@
         }
 
         // A session that has already been seen does not ring again.
-        if (VideoCallManager.getInstance().hasSession(response.getSessionId())) {
+        if (manager.hasSession(sessionId)) {
             return;
         }
+
+        // Filled in before the switch so that the main thread only has to start it. It goes
+        // unused if the call screen turns out to be on top already.
+        Intent intent = new Intent(FunApplication.getInstance(), VCCallActivity.class);
+        intent.putExtra("call_type", 3);
+        intent.putExtra("call_mac", response.getMac());
+        intent.putExtra("call_phone", response.getPhone());
+        intent.putExtra("call_tv_resolution", response.getMac_resolution());
+        intent.putExtra("call_session_id", sessionId);
+        intent.putExtra("call_tv_id", response.getAccount_id());
+        intent.putExtra("call_user_id", response.getUserId());
+        // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the
+        // application context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         FunApplication.getInstance().runOnMainThread(() -> {
             Activity activity = FunApplication.getInstance().getTopActivity();
@@ -67,23 +84,12 @@
             }
             AppSettings.getInstance().startVideoCallTimeout();
 
-            VideoCallManager.getInstance().saveSession(response.getSessionId());
-            VideoCallManager.getInstance().setState(3);
-            VideoCallManager.getInstance().saveCallRecord(response.getMac(),
+            manager.saveSession(sessionId);
+            manager.setState(3);
+            manager.saveCallRecord(response.getMac(),
                     response.getAccount_id(), CallsRecord.CallType.UNACCEPT);
 
             ReportManager.getInstance().setOperId(3);
-            Intent intent = new Intent(FunApplication.getInstance(), VCCallActivity.class);
-            intent.putExtra("call_type", 3);
-            intent.putExtra("call_mac", response.getMac());
-            intent.putExtra("call_phone", response.getPhone());
-            intent.putExtra("call_tv_resolution", response.getMac_resolution());
-            intent.putExtra("call_session_id", response.getSessionId());
-            intent.putExtra("call_tv_id", response.getAccount_id());
-            intent.putExtra("call_user_id", response.getUserId());
-            // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the
-            // application context, not from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             if (activity != null) {
                 UiUtils.startActivityWithAnimation(FunApplication.getInstance(), intent, R.anim.alpha_in, R.anim.alpha_out);
